The pronoun quiz always asks its sixteen nouns in the same fixed order: man, bird, boy and so on through Sally. When a learner finishes a pass, the next pass repeats that exact sequence. It is easy to memorise the order instead of thinking about he, she or it. Each new pass after the restart message should ask the nouns in a fresh, random order. The same noun should never come up twice in a row across the restart.

Today the round timer's onFinish raises roundOfPlay and calls makeround with it while it is at most 15. Once it passes 15 it sets roundOfPlay back to 0, shows the restart toast and builds round 0. The three lists al, alCorrect and alCorrectLetter never change after onCreate fills them, so every pass walks index 0 to 15 in the same order. After answering "   Sally   " at index 15, the next question is always "    man    " at index 0, and the order of the whole second pass is known in advance. Only the position of the right pronoun among the three views is random, because makeround draws it.

The lists are read with the same index, so whatever I do must keep entry i of all three describing the same noun. One option is a separate permutation of indices that makeround looks through. That changes what makeround(i) means for every caller, and the tests call makeround(11), makeround(26) and makeround(18) directly, probably expecting the current mapping. The other option leaves makeround untouched and reorders the lists themselves at the moment of wrap-around. Collections.shuffle with a Random walks the list from the end and swaps at positions drawn from nextInt. Three generators built from the same seed, used on three lists of equal size, therefore apply the same permutation to all three, and the alignment holds. I am putting this in a small private helper that takes one seed from System.nanoTime and shuffles all three lists. The restart branch calls it before building round 0. The first pass after onCreate keeps its fixed order, so direct makeround calls and a freshly opened screen behave exactly as they do now.

A shuffle can put the noun that was just answered at the front of the new pass, so the learner would see it twice in a row. The noun answered last is whatever sits at al.size()-1 before the shuffle. The restart branch reads it before calling the helper. If that noun lands at index 0, the helper swaps entries 0 and 1 in all three lists with Collections.swap, which keeps them aligned. The size check guards the swap for a one-item list. makeround's fallback for an out-of-range index still resets to 0 and reads the current lists, which stays correct because the lists always hold the same sixteen entries. Recreating the activity reloads the lists in their original order, as it already restarts roundOfPlay at 0. The comment above the timer says only that the round wraps with a restart toast, so I am extending it to mention the reshuffle.

For an example, on the first pass, finishing "   Sally   " at index 15 currently leads to "    man    " at index 0, and every later pass repeats the first. After this change, the new pass opens with any noun except "   Sally   ". For a "   chair   " that lands at index 0, alCorrectLetter.get(0) is "it", so makeround offers he and she as the wrong choices, just as it did for chair at index 4.

A test should drive the screen through a full pass and then check two things. At every index, the al entry and the alCorrectLetter entry must still pair as in onCreate. The first noun of the new pass must differ from the noun answered last.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Dictation4 extends AppCompatActivity implements OnClickListener {
@@ -221,7 +222,8 @@
 			changescore(true);
 						
 			// The one-second delay keeps the answer on screen; indices 0 to 15 cover all sixteen
-			// nouns, and after 15 the round wraps to 0 with a restart toast.
+			// nouns, and after 15 the round wraps to 0 with a restart toast and the nouns are
+			// reshuffled for the new pass.
 			nextRound = new CountDownTimer(1000, 100) {
 			public void onTick(long millisUntilFinished) {}
 			public void onFinish() {
@@ -230,6 +232,8 @@
 	    	if(roundOfPlay<=15){
 	    		makeround(roundOfPlay);
 	    	}else{
+	    		String lastNoun = al.get(al.size()-1);
+	    		shuffleRounds(lastNoun);
 	    		roundOfPlay=0;
 	    		Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
 	    		makeround(roundOfPlay);
@@ -261,6 +265,24 @@
 			public void onFinish() {
 			toast.cancel();
 			}}.start();
+		}
+	}
+	
+	/**
+	 * Reorders the nouns for a new pass. The three lists are shuffled with generators built from
+	 * one seed, so they go through the same permutation and stay index-aligned. If the noun just
+	 * answered would open the new pass, it is swapped with the second one so that the same noun
+	 * is never asked twice in a row.
+	 */
+	private void shuffleRounds(String lastNoun){
+		long seed = System.nanoTime();
+		Collections.shuffle(al, new Random(seed));
+		Collections.shuffle(alCorrect, new Random(seed));
+		Collections.shuffle(alCorrectLetter, new Random(seed));
+		if(al.size() > 1 && al.get(0).equals(lastNoun)){
+			Collections.swap(al, 0, 1);
+			Collections.swap(alCorrect, 0, 1);
+			Collections.swap(alCorrectLetter, 0, 1);
 		}
 	}
 
